Placeholders can only reach one level into event data. In `$[prefix:event:property]`, a property with a single dot reads one key of an object value. Any deeper path, or any step into a JSON array, silently yields nothing, so the default or a blank is used. `$(prefix:#key)` config placeholders cannot read into structured context values at all. Strategies that need a field from a nested object or from an item in a list cannot be personalised. Both placeholder kinds should accept dotted paths of any depth through nested objects and, with numeric steps, through arrays. Everything that resolves today must resolve the same way.

Today `replaceEventPlaceholder` splits the placeholder body on colons and takes the third part as the property. If that property contains a dot, it splits on dots and insists on exactly two segments. It looks up the first segment with `ruleContext.getValue` and, only when that value is a `JSONObject`, reads the second segment with `opt`. Any other shape sets `matchedVal` to null: three or more segments, or a first value that is a `JSONArray`. Null then falls to the four-part default or to a single space.

The comment above that branch states the limit openly: any other number of dots, or a value that is not an object, yields null. It is a deliberate one-level shortcut, not a general path reader. Event properties that carry structured data are common. An order object holds a detail object, and a purchase holds a list of items. None of those leaves can reach a message template today.

`replaceConfigPlaceholders` has a similar gap. For a key starting with `#`, it asks the rule context for the whole key string. If that gives nothing, it asks `TDRemoteConfig.getClientParamValueForKey` for the same string. A key like `#props.level` is therefore looked up literally in both places and probably finds nothing, so the output is the three-part default or an empty string.

I want one path reader that both methods share. Its first segment goes through `ruleContext.getValue`, exactly as now. Each further segment steps one level into the current value. A `JSONObject` is read by key with `opt`. A `JSONArray` is read by index when the segment parses as an integer within `0` and `length() - 1`. Anything else stops the walk with null. I keep dots as the separator, including for indices, rather than adding bracket syntax like `items[0]`. The event pattern `\$\[(.*?)\]` is non-greedy and ends at the first `]`, so a bracket inside an event placeholder would cut it short. Dots already work in both patterns.

I split the path with the same `split("\\.")` the current code uses, so trailing-dot behaviour stays as it is. A path like `a.b.` still splits into two segments. One edge needs care: a property that is only dots, such as `.`, splits into an empty array. The reader returns null for zero segments instead of indexing into that array. Today `.` also gives null, because two segments are required.

The important point is that the two-segment case must give exactly what it gives now. For `a.b`, the reader fetches `a`. If it is a `JSONObject`, it returns `opt("b")`, which is the current result. I test the container type before trying an index, so a JSONObject with a key named `0` is still read by key. The only new result in the two-segment case is `a.0` when `a` is a JSONArray. That used to be null and now gives the first element, which is the feature itself.

`JSONObject.NULL` needs a look. At the leaf I leave it alone. `opt` returns it today for an explicit JSON null, and its `toString` gives `null`, so existing templates keep printing exactly that. Partway through a path, `NULL` is neither an object nor an array, so the next step yields null. The default or blank then takes over, which is the sensible result for a path through a null.

In `replaceConfigPlaceholders` I must not disturb the client-parameter fallback. Remote-config keys may well contain dots, so I never turn a dotted key into a path for the remote lookup. Inside the `#` branch, I first keep the literal `getValue(matched)`. Only if that returns null and the key contains a dot do I try the path reader. If both fail, the existing check on null or empty still hands the unchanged full key to `getClientParamValueForKey`. The three-part default, the empty-string fallback and the `Date` formatting all apply to whatever the path yields. A `Date` stored inside a nested object, though, is unlikely to arrive as a `java.util.Date` in JSON.

Here is a worked event example. The context has `#event_name` equal to `buy` and `items` equal to a JSONArray holding one object with `price` 5. The value `$[x:buy:items.0.price]` currently gives null, because there are three segments, and then a single space. The whole result is blank after trimming, so `replaceEventPlaceholder` returns null and `replaceEventPlaceholders` drops the key. With the new reader it gives `5`.

A second example: `Total $[x:buy:order.detail.sum:0]` with `order` holding `detail` holding `sum` 12. Today that is `Total 0`, because the path is too deep and the default is used. It becomes `Total 12`. With `order` absent, it stays `Total 0`.

For config, take `$(p:#props.level)` with `#props` holding `level` 3. Today the literal key is missing from the context and almost certainly from client parameters, so the result is an empty string. It becomes `3`. If the context did store a value under the literal key `#props.level`, that value still wins, exactly as before.

I keep the reader and its step helper private and static, next to the two replace methods. They walk the rule context and depend on nothing else in the class. The public method names and signatures stay as they are. The task and the `Task` wiring through the constructor are untouched, so the task manager reading `resultCollector.task` sees no difference. I update the header comment and the comment on the dotted branch, which the new behaviour would make false. I also add short notes to the two replace methods so the path syntax is written down where template authors' code calls in.

Tests should pin the two-segment object read, because it must not change. They should also cover a three-level object path, an array index at the root and in the middle, and an index equal to `length()`, a negative one and a non-numeric one, all of which give null and so the default. Further cases: a path through `JSONObject.NULL`, the lone `.` property, and a JSONObject keyed by `"0"`. On the config side: a literal dotted `#` key present in the context, a dotted `#` key resolved as a path, and a dotted key without `#` that still goes only to the client parameters.

An index that `Integer.parseInt` accepts with a leading plus sign, such as `+1`, works like `1`. I see no harm in that, and rejecting it would need extra code for no gain. Very long paths only cost one step each, and the loop ends as soon as a step finds nothing.

@@ -2,7 +2,8 @@
  * Reads a strategy task's result JSON and fills placeholders in strings from the rule context. The
  * constructor keeps the first group's content object and the user-parameter array. The static
  * methods replace $[...] placeholders from event values, and $(...) placeholders from event values
- * or remote-config client parameters.
+ * or remote-config client parameters. Property names in both kinds may be dotted paths that walk
+ * into nested JSONObject values and, with integer segments, into JSONArray elements.
  */
 package cn.thinkingdata.strategy.core.result;
 
@@ -78,6 +79,10 @@
     return result;
   }
 
+  /**
+   * Replaces each $[prefix:event:property] or $[prefix:event:property:default]. The property may be
+   * a dotted path such as items.0.price; see resolvePath for how each step is read.
+   */
   public static String replaceEventPlaceholder(String value, RuleContext ruleContext) {
     // The non-greedy group stops at the first ], so $[a:b:c] and $[d:e:f] in one string are two
     // placeholders.
@@ -101,17 +106,12 @@
         } else if (s[2] == null) {
           matchedVal = " ";
         } else {
-          // A dotted property reads one level into a JSONObject value; any other number of dots,
-          // or a value that is not an object, yields null.
+          // A dotted property walks into nested values: each segment after the first names a key
+          // of a JSONObject or, when it is an integer, an index of a JSONArray, so
+          // $[x:buy:items.0.price] reads the price of the first item. A missing step or a value of
+          // another type yields null.
           if (s[2].contains(".")) {
-            String[] split = s[2].split("\\.");
-            matchedVal = split.length == 2 ? ruleContext.getValue(split[0]) : null;
-            if (matchedVal instanceof JSONObject) {
-              JSONObject jo = (JSONObject) matchedVal;
-              matchedVal = jo.opt(split[1]);
-            } else {
-              matchedVal = null;
-            }
+            matchedVal = StrategyResultParser.resolvePath(ruleContext, s[2]);
           } else {
             matchedVal = ruleContext.getValue(s[2]);
           }
@@ -148,7 +148,8 @@
 
   /**
    * Replaces each $(prefix:key) or $(prefix:key:default); unlike replaceEventPlaceholder, the
-   * result is never null.
+   * result is never null. A dotted # key that is not itself a context key is read as a path into
+   * nested context values before the client parameter is tried.
    */
   public static String replaceConfigPlaceholders(String value, RuleContext ruleContext) {
     Pattern pattern = Pattern.compile("\\$\\((.*?)\\)");
@@ -170,6 +171,11 @@
           // there falls through to the client parameter.
           if (matched.startsWith("#")) {
             matchedVal = ruleContext.getValue(matched);
+            // The literal key wins; only when it is absent is a dotted key walked as a path, so
+            // $(p:#props.level) gives the level inside the #props object.
+            if (matchedVal == null && matched.contains(".")) {
+              matchedVal = StrategyResultParser.resolvePath(ruleContext, matched);
+            }
           }
           if (matchedVal == null || matchedVal.toString().length() == 0) {
             matchedVal = TDRemoteConfig.getClientParamValueForKey(matched);
@@ -201,4 +207,45 @@
     matcher.appendTail(stringBuffer);
     return stringBuffer.toString();
   }
+
+  /**
+   * Reads a dotted path from the rule context: the first segment is looked up with getValue and
+   * each further segment steps one level into the value found so far. Returns null when the path
+   * has no segments or any step finds nothing.
+   */
+  private static Object resolvePath(RuleContext ruleContext, String path) {
+    String[] segments = path.split("\\.");
+    if (segments.length == 0) {
+      return null;
+    }
+    Object current = ruleContext.getValue(segments[0]);
+    for (int i = 1; i < segments.length && current != null; i++) {
+      current = StrategyResultParser.readSegment(current, segments[i]);
+    }
+    return current;
+  }
+
+  /**
+   * Steps one level into a JSONObject by key or into a JSONArray by integer index. Any other
+   * container, a non-numeric index or an index outside the array gives null.
+   */
+  private static Object readSegment(Object container, String segment) {
+    if (container instanceof JSONObject) {
+      return ((JSONObject) container).opt(segment);
+    }
+    if (container instanceof JSONArray) {
+      JSONArray array = (JSONArray) container;
+      int index;
+      try {
+        index = Integer.parseInt(segment);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (index < 0 || index >= array.length()) {
+        return null;
+      }
+      return array.opt(index);
+    }
+    return null;
+  }
 }
